Flush requests do not respect their bounds at the edges. Asking to flush a connection's entries with a very large count is meant to cover the whole cache, yet one slot is never looked at, so a pending entry there can stay behind. A small count can be exceeded, because the second scan starts counting afresh. A slot limit beyond the cache size is not brought back into range. A flush should visit every slot once when the request covers the cache, release no more than was asked for, and leave unselected entries' flags alone.

The flush methods take a number that can mean two things: a modest amount of work, or everything. The modest meaning is mostly right. The second is where the present code goes wrong, and it matters, since a caller that asks for everything will assume nothing of its own is left pending.

In flushDirtyRows the scan budget is count << 1, and when that comes out negative it is replaced by capacity. The loop then tests --remaining <= 0 before it looks at a slot, so a budget of N allows only N - 1 slots. For small counts that matches the comment, which promises fewer than 2*count slots. For the replaced budget it means capacity - 1 slots, although the comment calls it a full pass.

The slot that loses out is always the starting one. The walk increments before it reads, so the starting slot would come last, and the budget runs out just before it. Take a capacity of 512, a saved hash of 10 and a count of Integer.MAX_VALUE. The shift gives -2, remaining becomes 512, and the loop reads slots 11 to 511 and then 0 to 9, which is 511 slots. Slot 10 is never read and hash is saved as 9.

This is not a theoretical argument value: StoreOwner calls flushRows with Integer.MAX_VALUE. When level is not above 0 there is only the scan for bit 4, so a matching entry in the starting slot is missed outright. When level is above 0 the second scan starts one slot earlier and picks that entry up, but then it misses its own starting slot, where an entry with bit 4 alone is just as easily left behind.

The second fault is in flushRows. Its comment says entries with bit 4 fill the rest of count, but the call passes count again, not what is left of it. With a count of 5 and a first scan that releases 4, the second scan may release another 5, and the method returns 9. Passing count - flushed to flushDirtyRows is the obvious repair, but there the same number also sets how far the scan walks. A remainder of 1 would examine a single slot where today the second scan examines up to 9, and for a request equal to capacity the second scan could stop well short of a full pass.

So I want the two meanings apart: how many entries may be released, and how wide a request the walk is sized for. I put the walk in a private scanRows that takes both. flushDirtyRows passes count for each and keeps its signature. flushRows passes count - flushed as the limit and the original count as the width, so the second scan keeps today's reach for small requests and only its release allowance shrinks.

For the width I compare count with capacity / 2 before doubling. Above half, the answer is capacity; otherwise it is (count << 1) - 1. This avoids relying on overflow to recognise a huge request. The boundary holds for even and odd sizes: with 512 slots, 256 gives 511 and 257 would give 513, so it becomes 512; with 511 slots, 255 gives 509 and 256 gives exactly 511. The alternative of turning the test into --remaining < 0 would repair the large case but give every small count one more slot, which nobody needs.

With the example above, the new lines set length to 512, the walk reads 11 to 511 and then 0 to 10, and hash is saved as 10. With count 5 and hash 10 it still reads at most slots 11 to 19, as the existing example in the comment says. With 4 released by the first scan, the second has an allowance of 1 and the total cannot pass 5.

Counting examined slots also removes the need to compare against the starting position. A saved hash equal to capacity is accepted today and wraps to 0, but the loop's end test then waits for a slot number that can never occur. With a count of 512 the budget is 1024 and 1023 slots are read, nearly two passes. Bounded by length, the same call reads 512 slots once. I keep the check on hash as it is, so the first slot read is still 0.

The cleanup needs care as well, because the walk now reaches one more slot. The finally block calls resetFlags on whichever entry was read last, even if it belongs to another connection or does not match mask. That probably clears a mark some other user of the entry has just set. I move the try and finally inside the match, so every selected entry is reset exactly once, also when something throws, and entries that were only looked at are left alone. The handling between those lines keeps its shape and its indentation.

flushSlots has the same kind of edge. A negative limit becomes capacity, but a limit above capacity passes through, and since limit bounds the slots scanned, the scan would probably run off the end of the slot array. Treating it as the whole cache is the same rule the counts follow. I do not know of a caller that passes such a limit, but the bound belongs beside the negative case.

Zero and negative counts stay harmless: the loop requires flushed < limit, so nothing is examined, and hash is still normalised and saved as before. A connection that is not open still returns 0 before anything is touched. Because length is computed inside scanRows, which is synchronized, a cache that grows between the two scans of flushRows is measured afresh by the second one. I leave flushRows itself unsynchronized, so the monitor is not held any longer than today.

One assumption has to be checked. Limiting the second scan to the remainder is safe for a count equal to capacity only if a released entry no longer carries bit 4; otherwise it would match again and use up the allowance. Release probably clears that bit, since it would make little sense for a flush to offer the same entry twice. The comment on the detaching method also needs adjusting, because the first scan there no longer necessarily goes through flushDirtyRows.

A test should place one matching entry in the slot named by hash, flush with Integer.MAX_VALUE and level 0, and expect that entry to be released. A second should arrange four entries with both bits and several with bit 4 alone, ask for 5, and expect exactly 5. Others worth pinning are hash equal to capacity reading each slot once, counts on both sides of half the capacity, an oversized limit in flushSlots behaving like a negative one, and another connection's entry in the last slot read keeping its flags.

@@ -70,13 +70,15 @@
 
   /**
    * Writes out or releases entries that flushOwner marked with flag bit 8. Locks are always taken
-   * in the order log.lock, log, this. A negative limit means the whole cache.
+   * in the order log.lock, log, this. A limit that is negative or above capacity means the whole
+   * cache.
    * Returns false if any marked entry could not be evicted.
    */
   final boolean flushSlots(LogReader log, StoreOwner owner, int limit, boolean force) {
     DatabaseEngine engine = log.log;
-    // limit bounds the slots scanned, not the number of entries flushed.
-    if (limit < 0) {
+    // limit bounds the slots scanned, not the number of entries flushed, so it must not reach past
+    // the last slot.
+    if (limit < 0 || limit > capacity) {
       limit = capacity;
     }
 
@@ -218,8 +220,8 @@
   }
 
   /**
-   * A hash of -1 makes flushDirtyRows start from nextSlot, and capacity as the count covers the
-   * whole cache.
+   * A hash of -1 makes the first scan of flushRows start from nextSlot, and capacity as the count
+   * makes each of its scans cover the whole cache.
    */
   final synchronized void detachOwner(ConnectionState connection) {
     connection.hash = -1;
@@ -257,41 +259,45 @@
   /**
    * Walks slots round-robin from the connection's saved position in hash and releases up to count
    * of its entries whose status holds all mask bits. It examines fewer than 2*count slots, and a
-   * negative count<<1 means a full pass. Any entry it cannot release sets connection.valid.
+   * count above half of capacity means a full pass. Any entry it cannot release sets
+   * connection.valid.
    * Example: hash 10 and count 5 examine at most slots 11 through 19.
    */
   final synchronized int flushDirtyRows(ConnectionState connection, int count, int mask) {
+    return scanRows(connection, count, count, mask);
+  }
+
+  /**
+   * The walk behind flushDirtyRows. limit bounds the entries released, while count only decides
+   * how many slots are examined: 2*count-1, or every slot exactly once when that would reach
+   * capacity. Example: with capacity 512, count 5 examines at most 9 slots and count 300 examines
+   * at most 512.
+   */
+  private final synchronized int scanRows(ConnectionState connection, int limit, int count, int mask) {
     int flushed = 0;
     if (!connection.isOpen()) {
       return 0;
     }
     else {
       int slot = connection.hash;
-      int remaining = count << 1;
-      if (remaining < 0) {
-        remaining = capacity;
-      }
+      // Comparing with half of capacity first keeps the doubling from overflowing.
+      int length = count > capacity / 2 ? capacity : (count << 1) - 1;
 
       // A hash equal to capacity passes this check and wraps to 0 on the first increment.
       if (slot < 0 || slot > capacity) {
         slot = nextSlot;
       }
 
-      int startSlot = slot;
-      CacheEntry entry = null;
-      try {
-        do {
-          if (flushed >= count || --remaining <= 0) {
-            break;
-          }
-
-          ++slot;
-          if (slot >= capacity) {
-            slot = 0;
-          }
-
-          entry = slots[slot];
-          if (entry != null && entry.owner == connection && (entry.status & mask) == mask) {
+      // The starting slot itself is examined last, and only in a full pass.
+      for (int examined = 0; examined < length && flushed < limit; ++examined) {
+        ++slot;
+        if (slot >= capacity) {
+          slot = 0;
+        }
+
+        CacheEntry entry = slots[slot];
+        if (entry != null && entry.owner == connection && (entry.status & mask) == mask) {
+          try {
             if ((entry.flags & 1) != 0) {
               doReleaseSlot(entry, 67108864);
             }
@@ -306,13 +312,11 @@
             else {
               connection.valid = true;
             }
+          }
+          finally {
+            // Only entries selected by this scan are reset; the others may be in use elsewhere.
             entry.resetFlags();
           }
-        } while(slot != startSlot);
-      }
-      finally {
-        if (entry != null) {
-          entry.resetFlags();
         }
       }
 
@@ -323,7 +327,8 @@
 
   /**
    * When level is above 0, entries with status bits 2 and 4 go first; entries with bit 4 then fill
-   * the rest of count.
+   * the rest of count. Both scans together release at most count entries, and a count above half
+   * of capacity lets each of them examine the whole cache.
    */
   final int flushRows(ConnectionState connection, int count) {
     int flushed = 0;
@@ -332,7 +337,8 @@
     }
 
     if (flushed < count) {
-      flushed += flushDirtyRows(connection, count, 4);
+      // Only the number of releases shrinks to the rest; the scan stays as wide as the request.
+      flushed += scanRows(connection, count - flushed, count, 4);
     }
 
     return flushed;
